When someone submits a page review, the app posts it and then reads the viewer's review back from the server. If only that read fails, for instance because the connection drops in between, the whole thing is reported as a failed post and logged as "The review was not posted", although the server has accepted the review. People are then invited to submit it again. A post that went through must be reported as succeeded. A failed read deserves one more try; if the review still cannot be had, success should arrive without one. A post that really fails must still be reported as failed.

Handling a composer result involves two server calls in a row. The first creates the review. The second runs in the `AsyncFunction` whose `apply` takes the create call's `OperationResult`, ignores it, and asks the server for the page's viewer review. Both are folded into one future, and that future is what the final `FutureCallback` listens to.

That folding is the cause of the problem. `apply` only runs once the create call has succeeded, so by the time the query starts the review is on the server. Yet the future `apply` returns is simply the query's transformed future, so a failure of the query becomes the failure of everything. `onFailure` cannot tell the two cases apart: it logs "The review was not posted" and calls `onPostFailed`, which is true for the first call and false for the second.

There is a second way into the same wrong answer. The transform casts `result.getData()` and calls `getViewerRecommendation()` on it directly. If the query returns without data, that is a `NullPointerException` inside the function, the transformed future fails, and a posted review is once more called unposted.

The consequence matters more than a misleading log line. The callbacks handed to this class come from the reviews feed, the review lists, the permalink screen and the reaction handler, and a failed post there probably means an error message or restoring the earlier state. The user believes the text is lost and writes it again, or walks away thinking the page has no review from them.

So the boundary has to sit where the create call ends. Anything that goes wrong before it is a failed post; anything that goes wrong in the read after it is a shortcoming of the result, not of the post. The natural place to draw that line is around the read itself, inside `apply`, because the create call's own failure never reaches `apply` and keeps flowing to `onFailure` untouched.

I considered letting `onFailure` work out which step broke, say with a flag set in `apply` or by looking at the exception type. A flag is mutable state shared between callbacks that may run on different threads, and the exception types of the two calls are probably the same for a lost connection. Recovering on the read's own future with `Futures.catchingAsync` needs neither, and it fits the Guava style already used here.

Then there is the question of what to deliver when the review cannot be read. `onPostAborted` would be wrong, since nothing was aborted. Passing on the create call's `OperationResult` is tempting but risky, because receivers expect the viewer's recommendation inside and that result probably carries something else. Building a recommendation locally from the text and rating would claim to be server data when it is not. A success that holds no review says exactly what is known.

That outcome is probably not new to receivers. `getViewerRecommendation()` has no guard today, so if the server answers with a page but no recommendation, `forSuccess` already gets null and the success path is taken. It still has to be checked that each callback copes with an empty result, since this makes it a little more likely to occur. I state it in the Javadoc of both the class and the handling method so the contract is written down.

Because an empty success is less useful than a full one, a second try at the read is worthwhile. Reading is harmless to repeat, unlike creating, so retrying there carries no risk of a duplicate review. I cap it at two attempts in all through `READ_BACK_ATTEMPTS`. Going further would mostly keep the receiver waiting, because the retry follows immediately and a connection that is really gone will not return in that time. The create call is never repeated.

Take a review of page 42 where the create call succeeds and the query fails both times it is tried. Under the present lines the query runs once, its failure propagates, the log says "The review was not posted", and `onPostFailed` is called. Under the new lines `readBackReview("42", 2)` sees the first failure, logs that the review was posted but could not be read back, and calls itself with 1. The second failure is logged the same way, and since 1 is not greater than 1 it yields `createReviewResult(null)`, so the receiver is told of a success whose result holds no review.

Now let the query fail once and then work. Today that is still `onPostFailed`, as there is no second attempt. With the retry, one warning is logged and the second read delivers the recommendation just as an undisturbed read would, so the receiver notices nothing beyond the delay. When the very first read works, the catching step is never entered and the result is the same `forSuccess` of the same recommendation as today.

A query that completes without data is a different case from one that fails. I let `createReviewResult` turn a null model into the empty success at once, without another attempt: the server has answered, and asking again would probably give the same answer. The choice of `Exception.class` for the recovery covers failed and cancelled reads alike, while an `Error` still goes through as before. I assume the query executor reports its problems through the future it returns, which is how the present code relies on it too.

The callback logic itself needs no change. `onFailure` keeps its message, which becomes accurate for an ordinary failed read because such a read no longer arrives there, and a short comment says so for whoever wonders where those failures go. Everything in the read chain continues on the direct executor, and the callback is still delivered on `uiThreadExecutor`, so receivers see no difference in threading.

Tests should pin the boundary from both sides. A failing create call must give `onPostFailed` and no query at all. A successful create with two failing queries must give exactly one success callback with no review in it, two queries, and a single create call. One failure followed by a good answer must deliver the recommendation, and an answer without data must give the empty success after a single query. Together these keep anyone from folding the two steps back into one failure.

@@ -46,15 +46,18 @@
 /**
  * Launches the review composer for a page with a rating, and posts the review that the composer
  * comes back with: its text with the page and rating it was launched for, sent to the server as
- * a page review; the viewer's review as the server then holds it is the result. It has no state
- * of its own, so every context may have its own; the reviews being written are kept by composer
- * session for the process.
+ * a page review; the viewer's review as the server then holds it is the result, or a result
+ * without a review when the posted one cannot be read back. It has no state of its own, so every
+ * context may have its own; the reviews being written are kept by composer session for the process.
  */
 @ContextScoped
 public class ReviewComposerLauncherAndHandler {
   /** The page and rating of each composer session under way, by session id. */
   private static final Map<String, String> pendingPageIds = new ConcurrentHashMap<String, String>();
   private static final Map<String, Integer> pendingRatings = new ConcurrentHashMap<String, Integer>();
+
+  /** How often a posted review is read back, in all, before its post is reported without it. */
+  private static final int READ_BACK_ATTEMPTS = 2;
 
   private final ComposerLauncher composerLauncher;
   private final ComposerConfigurationFactory configurationFactory;
@@ -110,6 +113,8 @@
   /**
    * Posts the review that the composer came back with (its result code and data); a composer
    * closed without one, or of a session that this process did not launch, is an aborted post.
+   * Only a review that the server did not take is a failed post: when it was posted but cannot be
+   * read back, onPostSucceeded is called with a result that holds no review.
    */
   public final void handleComposerResult(
       int resultCode,
@@ -138,19 +143,7 @@
         new AsyncFunction<OperationResult, OperationResult>() {
           @Override
           public ListenableFuture<OperationResult> apply(OperationResult ignored) {
-            // The review as the server now holds it: the page's viewer review.
-            return Futures.transform(
-                queryExecutor.execute(GraphQLRequest.create(
-                    (FetchPageOverallRatingAndViewerReview$FetchPageOverallRatingAndViewerReviewString)
-                    FetchPageOverallRatingAndViewerReview.createQuery().setParam("page_id", pageId))),
-                new Function<GraphQLResult, OperationResult>() {
-                  @Override
-                  public OperationResult apply(GraphQLResult result) {
-                    return OperationResult.forSuccess(
-                        ((FetchPageOverallRatingAndViewerReviewModels$FetchPageOverallRatingAndViewerReviewModel)
-                            result.getData()).getViewerRecommendation());
-                  }
-                }, MoreExecutors.directExecutor());
+            return readBackReview(pageId, READ_BACK_ATTEMPTS);
           }
         }, MoreExecutors.directExecutor());
     Futures.addCallback(posted, new FutureCallback<OperationResult>() {
@@ -163,6 +156,7 @@
 
       @Override
       public void onFailure(Throwable throwable) {
+        // A failed read of the posted review does not come here; readBackReview recovers from it.
         BLog.w(ReviewComposerLauncherAndHandler.class, "The review was not posted", throwable);
         if (callback.isPresent()) {
           callback.get().onPostFailed();
@@ -170,4 +164,50 @@
       }
     }, uiThreadExecutor);
   }
+
+  /**
+   * Reads back the review that was just posted. The server has it by then, so a read that fails
+   * does not fail the post: it is tried again while there are attempts left, and after the last
+   * one the result is a success that holds no review.
+   */
+  private ListenableFuture<OperationResult> readBackReview(
+      final String pageId,
+      final int attemptsLeft) {
+    return Futures.catchingAsync(
+        fetchViewerReview(pageId),
+        Exception.class,
+        new AsyncFunction<Exception, OperationResult>() {
+          @Override
+          public ListenableFuture<OperationResult> apply(Exception exception) {
+            BLog.w(ReviewComposerLauncherAndHandler.class,
+                "The review was posted but could not be read back", exception);
+            if (attemptsLeft > 1) {
+              return readBackReview(pageId, attemptsLeft - 1);
+            }
+            return Futures.immediateFuture(createReviewResult(null));
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  /** The review as the server now holds it: the page's viewer review. */
+  private ListenableFuture<OperationResult> fetchViewerReview(String pageId) {
+    return Futures.transform(
+        queryExecutor.execute(GraphQLRequest.create(
+            (FetchPageOverallRatingAndViewerReview$FetchPageOverallRatingAndViewerReviewString)
+            FetchPageOverallRatingAndViewerReview.createQuery().setParam("page_id", pageId))),
+        new Function<GraphQLResult, OperationResult>() {
+          @Override
+          public OperationResult apply(GraphQLResult result) {
+            return createReviewResult(
+                (FetchPageOverallRatingAndViewerReviewModels$FetchPageOverallRatingAndViewerReviewModel)
+                    result.getData());
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  /** The result of a succeeded post: the viewer's review of the page, or none without the page. */
+  private static OperationResult createReviewResult(
+      @Nullable FetchPageOverallRatingAndViewerReviewModels$FetchPageOverallRatingAndViewerReviewModel page) {
+    return OperationResult.forSuccess(page == null ? null : page.getViewerRecommendation());
+  }
 }
